Full-span grid cells lose the margins declared on their layout root. When a cell is made to stretch across every column, its inflated layout params are thrown away and replaced with bare ones. Single-column cells keep their margins, so the two kinds are handled inconsistently. Which kind spans and which does not is also repeated as a bare true or false at every creator, so a placeholder can drift from its real cell. Full-span cells should keep their root margins, still fill the width and wrap their height. The span choice should live in one place per cell type.

Today every creator in ViewHolderFactory calls inflateView with a layout, the parent and a literal boolean. When the boolean is true, inflateView passes the freshly inflated view to applyFullSpan. That method builds a brand-new StaggeredGridLayoutManager.LayoutParams from MATCH_PARENT and WRAP_CONTENT, marks it full span and installs it on the view. Its own javadoc already admits the cost: margins and sizes declared on the layout file's root do not survive. When the boolean is false, the view keeps the params the inflater built from the root's attributes. That means small and tall cells honour their root margins and every other cell silently drops them.

The width and height override is intentional. A full-span cell has to fill the row, and the wrap-content height is what the grid has always used. The margins are a different matter. Nothing about spanning every column requires them to become zero. A designer who puts a horizontal margin on the root of the wide-article layout gets it on screen only if the cell happens to be single column. I want to keep the size override exactly as it is and carry the margins over.

The cause of the second problem is structural. The span decision for each type is written as true or false next to the layout id, nineteen times. The switch comment says placeholders take "the same span as the real holder", but nothing enforces that. It holds only because somebody typed the same literal twice. The decision is really a property of the cell type, and four of the types are the exceptions: ARTICLE_SMALL, ARTICLE_SMALL_FAKE, ARTICLE_TALL and ARTICLE_TALL_FAKE. I keep those four in a single EnumSet of single-column types. Every other type counts as full span, which matches the class comment's "most layouts are made full span".

I considered listing the full-span types instead. That list would be fifteen entries long and would have to be touched for almost every new cell type. Listing the exceptions is shorter. It also makes a newly added type stretch across the grid by default, which is what nearly every type does today. A new single-column kind has to be added to the set deliberately, and that is the decision worth making consciously.

With the span no longer passed in, inflateView shrinks to the inflate call itself. The question is where the span is applied instead. The creators do not know their cell type as a value, so they cannot consult the set. createViewHolder does know it. After the switch has produced a holder, it calls applyFullSpan on holder.itemView unless the type is in the set. BaseViewHolder is what the adapter returns from onCreateViewHolder, so it is probably a RecyclerView.ViewHolder and exposes itemView. That still has to be confirmed when compiling.

I also looked at a bigger rework. In that version createViewHolder would inflate once from a type-to-layout table and the switch would only construct holders. That removes the creators entirely, but it rewrites far more than these two problems need. It would also move the layout ids away from the holder classes they belong to. The narrower change keeps every creator, its layout id and its holder class together, and only drops the boolean.

Applying the span after construction changes one ordering detail. Before, a full-span holder's constructor saw the replacement params. Now it sees the inflated ones, which are also StaggeredGridLayoutManager.LayoutParams, because the inflater asks the parent to generate them. The full-span params arrive just after the constructor. That is harmless unless some holder constructor reads or sets its own layout params. It probably does not, since constructors here just take the view and the listener, but it is worth a check of the advert and update-checker holders.

For the margins, applyFullSpan reads view.getLayoutParams(). When those params are a ViewGroup.MarginLayoutParams, I pass them to the StaggeredGridLayoutManager.LayoutParams constructor that takes MarginLayoutParams. That constructor copies width, height and all margins. I then set width to MATCH_PARENT and height to WRAP_CONTENT explicitly, so the size behaves exactly as before and only the margins differ. The cast matters: it picks the margin-copying overload rather than the plain ViewGroup.LayoutParams one, which would copy only the size. If the inflated params are not margin params, the old construction from MATCH_PARENT and WRAP_CONTENT stays as the fallback, so no path ends up worse than today.

Take a wide article whose layout root declares a horizontal margin of 8dp and a fixed height of 200dp. Under the present lines, the view ends up with MATCH_PARENT width, WRAP_CONTENT height, zero margins and full span. Under the new lines it ends up with MATCH_PARENT width, WRAP_CONTENT height, the 8dp left and right margins, and full span. The fixed height is still dropped, as before, because the size override is unchanged. A small article with the same root attributes is not affected either way. Its type is in the set, applyFullSpan is never called, and it keeps its inflated params, 8dp margins included, exactly as today.

ARTICLE_NORMAL_FAKE shows the placeholder pairing. Before, it was full span because its creator passed true. Now it is full span because it is not in the set, the same reason ARTICLE_NORMAL is. The two can no longer disagree unless someone adds one of them to the set and forgets the other.

Callers keep what they get today for every case that matters. Unlisted types still fall to default and leave holder null. The new step checks for null before touching itemView, so they still return null and nothing is inflated. A null type still fails in switch(type) before the set is consulted, just as it does now. The advert holder still gets its own ItemClickListener.AdvertDataSource. The adapter's call createViewHolder(itemType, parent) compiles unchanged, and inflateView, the creators and applyFullSpan are all private. The only difference a user could see is the one the task asks for: root margins on full-span layouts now take effect. Any layout that carries a root margin but relied on it being ignored would shift. Those layouts should be reviewed before release.

Several comments become false and must follow. The class comment should say that full-span cells keep their root margins. The inflateView comment, with its fullSpan example, is replaced by a note that the span is applied later. The applyFullSpan javadoc has to say the margins now survive. The small and tall creators' javadoc can no longer say they "pass false". The createViewHolder javadoc should mention the span step. The new set needs a comment saying that every other type, placeholders included, is full span. The imports gain java.util.EnumSet and java.util.Set.

A test should pin down three things. First, for every type handled by the switch, the returned holder's itemView params report full span exactly when the type is outside the four single-column types. Second, a full-span layout with root margins keeps those margin values while its width is MATCH_PARENT and its height WRAP_CONTENT. Third, single-column types keep their inflated params untouched. A Robolectric-style test that builds the factory against a RecyclerView with a StaggeredGridLayoutManager would cover all three. It should also pair each placeholder type with its real type and assert they report the same span.

@@ -1,10 +1,11 @@
 /*
  * Builds the holder for each grid cell type. createViewHolder switches on the type, inflates the
  * matching layout against the parent without attaching it, and wraps the view in that type's
- * holder class. Most layouts are made full span so they stretch across every column of a
- * StaggeredGridLayoutManager. The small and tall article kinds and their placeholders keep their
- * own params and take a single column. Every holder shares the click listener given to the
- * constructor, except adverts, which get their own AdvertDataSource listener.
+ * holder class. Most layouts are then made full span so they stretch across every column of a
+ * StaggeredGridLayoutManager, keeping the margins declared on their layout root. The small and
+ * tall article kinds and their placeholders keep their own params and take a single column.
+ * Every holder shares the click listener given to the constructor, except adverts, which get
+ * their own AdvertDataSource listener.
  */
 package pl.wp.android.news.newsgrid.view.holder;
 
@@ -17,6 +18,9 @@
 import pl.wp.android.news.newsgrid.view.cell.GridCell;
 import pl.wp.android.news.newsgrid.view.listener.ItemClickListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ViewHolderFactory {
     /**
      * Given to every holder except the advert one; a click on a bound item reaches it with that
@@ -24,6 +28,17 @@
      */
     private ItemClickListener clickListener;
 
+    /**
+     * Cell types that take a single column of a StaggeredGridLayoutManager and keep the params
+     * their layout root declares. Every other type is made full span, placeholders included, so a
+     * placeholder always spans the same as the real cell of its kind.
+     */
+    private static final Set<GridCell.CellType> SINGLE_COLUMN_TYPES = EnumSet.of(
+            GridCell.CellType.ARTICLE_SMALL,
+            GridCell.CellType.ARTICLE_SMALL_FAKE,
+            GridCell.CellType.ARTICLE_TALL,
+            GridCell.CellType.ARTICLE_TALL_FAKE);
+
     public ViewHolderFactory(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -32,34 +47,37 @@
      * attachToRoot is false, so inflate returns the view unattached and RecyclerView adds it
      * later. The parent is still used to build layout params from the layout root's attributes.
      */
-    private View inflateView(int layout, ViewGroup parent, boolean fullSpan) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-
-        // With fullSpan the inflated params are replaced. Example: a wide article stretches over
-        // all columns, while a small article with fullSpan false sits in one column with its
-        // layout's own size.
-        if (fullSpan) {
-            applyFullSpan(view);
-        }
-
-        return view;
+    private View inflateView(int layout, ViewGroup parent) {
+        // Span is not decided here: createViewHolder applies it from the cell type once the
+        // holder exists, so a view leaves this method with the params its layout root declares.
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     private WeatherViewHolder createWeatherHolder(ViewGroup parent) {
-        View view = inflateView(R.layout.view_holder_news_grid_weather, parent, true);
+        View view = inflateView(R.layout.view_holder_news_grid_weather, parent);
         return new WeatherViewHolder(view, clickListener);
     }
 
     /**
-     * The new params carry only match-parent width and wrap-content height, so margins or sizes
-     * from the layout file's root do not survive this call.
+     * Width becomes match-parent and height wrap-content, as a full-span cell needs, while the
+     * margins declared on the layout file's root are carried over from the inflated params.
      */
     private void applyFullSpan(View view) {
         // fullSpan implementation for StaggeredGridLayoutManager
-        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
-                StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-
+        ViewGroup.LayoutParams inflated = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams layoutParams;
+
+        if (inflated instanceof ViewGroup.MarginLayoutParams) {
+            // copies the root's margins, the size is overridden below
+            layoutParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) inflated);
+        } else {
+            layoutParams = new StaggeredGridLayoutManager.LayoutParams(
+                    StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
+                    StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+        }
+
+        layoutParams.width = StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT;
         layoutParams.setFullSpan(true);
         view.setLayoutParams(layoutParams);
     }
@@ -69,7 +87,7 @@
      * NewsGridItemHolder with the shared listener.
      */
     private NewsGridItemHolder createWeatherFakeHolder(ViewGroup parent) {
-        View view = inflateView(R.layout.view_holder_news_grid_weather_fake, parent, true);
+        View view = inflateView(R.layout.view_holder_news_grid_weather_fake, parent);
         return new NewsGridItemHolder(view, clickListener);
     }
 
@@ -78,64 +96,65 @@
      * articles.
      */
     private BaseViewHolder createArticleNormalHolder(ViewGroup parent) {
-        View view = inflateView(R.layout.view_holder_news_grid_article_normal, parent, true);
+        View view = inflateView(R.layout.view_holder_news_grid_article_normal, parent);
 
         return new ArticleViewHolder(view, clickListener);
     }
 
     private BaseViewHolder createArticleNormalFakeHolder(ViewGroup parent) {
-        View view = inflateView(R.layout.view_holder_news_grid_article_normal_fake, parent, true);
+        View view = inflateView(R.layout.view_holder_news_grid_article_normal_fake, parent);
 
         return new ArticleFakeViewHolder(view, clickListener);
     }
 
     /**
-     * Small and tall kinds, including their placeholders, pass false, so they take one column.
+     * Small and tall kinds, including their placeholders, are single-column types, so they take
+     * one column.
      */
     private BaseViewHolder createArticleSmallHolder(ViewGroup parent) {
-        View view = inflateView(R.layout.view_holder_news_grid_article_small, parent, false);
+        View view = inflateView(R.layout.view_holder_news_grid_article_small, parent);
 
         return new SmallArticleViewHolder(view, clickListener);
     }
 
     private BaseViewHolder createArticleSmallFakeHolder(ViewGroup parent) {
-        View view = inflateView(R.layout.view_holder_news_grid_article_small_fake, parent, false);
+        View view = inflateView(R.layout.view_holder_news_grid_article_small_fake, parent);
 
         return new SmallArticleFakeViewHolder(view, clickListener);
     }
 
     private BaseViewHolder createArticleTallHolder(ViewGroup parent) {
-        View view = inflateView(R.layout.view_holder_news_grid_article_tall, parent, false);
+        View view = inflateView(R.layout.view_holder_news_grid_article_tall, parent);
 
         return new TallArticleViewHolder(view, clickListener);
     }
 
     private BaseViewHolder createArticleTallFakeHolder(ViewGroup parent) {
-        View view = inflateView(R.layout.view_holder_news_grid_article_tall_fake, parent, false);
+        View view = inflateView(R.layout.view_holder_news_grid_article_tall_fake, parent);
 
         return new TallArticleFakeViewHolder(view, clickListener);
     }
 
     private BaseViewHolder createArticleWideHolder(ViewGroup parent) {
-        View view = inflateView(R.layout.view_holder_news_grid_article_wide, parent, true);
+        View view = inflateView(R.layout.view_holder_news_grid_article_wide, parent);
 
         return new WideArticleViewHolder(view, clickListener);
     }
 
     private BaseViewHolder createArticleWideFakeHolder(ViewGroup parent) {
-        View view = inflateView(R.layout.view_holder_news_grid_article_wide_fake, parent, true);
+        View view = inflateView(R.layout.view_holder_news_grid_article_wide_fake, parent);
 
         return new WideArticleFakeViewHolder(view, clickListener);
     }
 
     private BaseViewHolder createArticleBigHolder(ViewGroup parent) {
-        View view = inflateView(R.layout.view_holder_news_grid_article_big, parent, true);
+        View view = inflateView(R.layout.view_holder_news_grid_article_big, parent);
 
         return new BigArticleViewHolder(view, clickListener);
     }
 
     private BaseViewHolder createArticleBigFakeHolder(ViewGroup parent) {
-        View view = inflateView(R.layout.view_holder_news_grid_article_big_fake, parent, true);
+        View view = inflateView(R.layout.view_holder_news_grid_article_big_fake, parent);
 
         return new BigArticleFakeViewHolder(view, clickListener);
     }
@@ -145,43 +164,43 @@
      * factory's shared listener.
      */
     private BaseViewHolder createAdvertHolder(ViewGroup parent) {
-        View view = inflateView(R.layout.view_holder_news_grid_advert, parent, true);
+        View view = inflateView(R.layout.view_holder_news_grid_advert, parent);
 
         return new AdvertViewHolder(view, new ItemClickListener.AdvertDataSource());
     }
 
     private CurrencyViewHolder createCurrencyHolder(ViewGroup parent) {
-        View view = inflateView(R.layout.view_holder_news_grid_currency, parent, true);
+        View view = inflateView(R.layout.view_holder_news_grid_currency, parent);
 
         return new CurrencyViewHolder(view, clickListener);
     }
 
     private CurrencyFakeViewHolder createCurrencyFakeHolder(ViewGroup parent) {
-        View view = inflateView(R.layout.view_holder_news_grid_currency_fake, parent, true);
+        View view = inflateView(R.layout.view_holder_news_grid_currency_fake, parent);
 
         return new CurrencyFakeViewHolder(view, clickListener);
     }
 
     private SportResultsViewHolder createSportResultsHolder(ViewGroup parent) {
-        View view = inflateView(R.layout.view_holder_news_grid_sport_results, parent, true);
+        View view = inflateView(R.layout.view_holder_news_grid_sport_results, parent);
 
         return new SportResultsViewHolder(view, clickListener);
     }
 
     private SportResultsFakeViewHolder createSportResultsFakeHolder(ViewGroup parent) {
-        View view = inflateView(R.layout.view_holder_news_grid_sport_results_fake, parent, true);
+        View view = inflateView(R.layout.view_holder_news_grid_sport_results_fake, parent);
 
         return new SportResultsFakeViewHolder(view, clickListener);
     }
 
     private BaseViewHolder createTvTileHolder(ViewGroup parent) {
-        View view = inflateView(R.layout.view_holder_news_grid_tv_tile, parent, true);
+        View view = inflateView(R.layout.view_holder_news_grid_tv_tile, parent);
 
         return new TvTileViewHolder(view, clickListener);
     }
 
     private UpdateCheckerViewHolder createUpdateCheckerHolder(ViewGroup parent) {
-        View view = inflateView(R.layout.view_update_checker, parent, true);
+        View view = inflateView(R.layout.view_update_checker, parent);
 
         return new UpdateCheckerViewHolder(view, clickListener);
     }
@@ -189,6 +208,7 @@
     /**
      * Every listed type maps to exactly one creator, and each call inflates a new view. Types not
      * listed fall to default, which leaves holder null, so the caller receives null for them.
+     * Once a holder exists, its view is made full span unless the type is a single-column one.
      */
     public BaseViewHolder createViewHolder(GridCell.CellType type, ViewGroup parent) {
         BaseViewHolder holder = null;
@@ -278,6 +298,10 @@
                 break;
         }
 
+        if (holder != null && !SINGLE_COLUMN_TYPES.contains(type)) {
+            applyFullSpan(holder.itemView);
+        }
+
         return holder;
     }
 
